The empty-state button in the placeholder does not reliably follow the current event's primary colour. It is coloured only once, when the views are looked up. A placeholder that is kept and shown again after the event changes still uses the old colour. Its label is also always white, so it becomes hard or impossible to read when an event's primary colour is light, such as yellow or a pale tint. The button should take the current event's colour whenever it is shown, and its label should stay readable on light colours as well as dark ones.

Today the placeholder styles its button in exactly one place. At the end of initProfileView, after the four lookups, it calls setBackgroundColor with CurrentEventConfigurationProvider.getEventPrimaryColor() and then setTextColor(Color.WHITE). Nothing else in the class touches the button's colours. showPlaceholder and showButton only flip visibility, so whatever colour was current at lookup time stays on the button for the life of the object.

That causes two separate visible defects, and both come from the same styling step. The first is staleness. Fragments keep the placeholder in a field, build it once from their root view, and then call showPlaceholder, showButton and hideButton many times over as their lists empty and fill. Nothing in this class re-reads the event colour. So if the current event changes while such a fragment and its placeholder live on, the next time the empty state appears it shows the previous event's colour. The second is contrast. The label is hard-coded to white, whatever the background is. An event whose primary colour is light gets white text on a light button, and the call to action becomes unreadable.

I want a single private step that reads the current primary colour, paints the background with it, and chooses the label colour from that same value. initProfileView calls it where the two styling lines are now. The comment saying the button must exist because it is styled right after the lookup stays true. showPlaceholder and showButton also call it before making things visible, because those are the moments the user actually sees the button. hidePlaceholder, hideButton and the image methods stay as they are: restyling something that is about to disappear is pointless.

I considered restyling from the getters instead, but getPlaceholderButton is used by callers to set text and click listeners. Repainting there would be a side effect nobody expects from a getter. I also considered letting callers pass the colour in, but every caller would then have to know about the event configuration, which this class already handles for them. Tying the refresh to the show methods keeps the public surface the same and puts the work where the colour becomes visible.

For the label I judge the background by perceived brightness, using the usual weights on the red, green and blue parts from Color.red, Color.green and Color.blue, divided by 255. Above a threshold the label turns black, otherwise it stays white. I set the threshold at 0.6 rather than 0.5 so that mid-tone colours that look fine with white today keep white. For a typical material green, 76, 175, 80, the brightness is about 134.6 over 255, roughly 0.53. At 0.5 that green would switch to black text, which I do not want. At 0.6 it stays white. A typical blue, 33, 150, 243, comes to about 0.49 and also stays white. Pure yellow, 255, 255, 0, comes to about 0.89. Today it gets white text that is nearly invisible; with the new step it gets black. An orange of 255, 152, 0 comes to about 0.65 and also moves to black, which reads better on that colour.

The alpha channel is ignored. A semi-transparent primary colour is judged as if it were opaque, which is an acceptable approximation for a button background, and I note it in the helper's comment. Pure white and pure black primaries give black and white labels respectively, which is the sensible result at the extremes. For dark event colours the behaviour a caller sees is unchanged: white text on the event colour, set at lookup time and again on show.

The null rules do not change in practice. showPlaceholder already dereferences placeholderContainer, so calling it on a placeholder whose views were never looked up already fails. Calling it after a successful initProfileView is safe, because that method itself requires the button to exist. showButton already dereferenced placeholderButton. The constructor that leaves everything null keeps its documented contract. A null root still returns early without touching any view, so the early return in initProfileView stays ahead of the styling call.

The class header comment currently says the button is styled with the primary colour and white text. That becomes false, so I rewrite it to say the button is styled from the current event's colour whenever the placeholder or button is shown, with white or black text, whichever reads better. No method signature changes. Every existing call to the constructor, getters and show or hide methods compiles and behaves as before, apart from the intended colour refresh and the label colour on light backgrounds.

A test should pin down the contrast choice with fixed inputs: the blue and green above give white, and yellow and orange give black. It should also cover staleness: construct the placeholder, change the event colour the provider returns, call showPlaceholder, and check that the button's background now carries the new colour. The same check after showButton confirms that path too.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an empty-state placeholder, found by id under a root view: a container, a
- * text, an image and a button. The button is styled with the current event's primary color and
- * white text. Callers fill the text, image and button through the getters and switch visibility
- * with the show and hide methods.
+ * text, an image and a button. The button is styled with the current event's primary color, read
+ * again each time the placeholder or the button is shown so a change of event is picked up, and
+ * with white or black text, whichever reads better on that color. Callers fill the text, image
+ * and button through the getters and switch visibility with the show and hide methods.
  */
 package com.meldavo.widget;
 
@@ -15,6 +16,9 @@
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 
 public class PlaceholderScreen {
+
+    // Perceived brightness (0..1) above which the button background counts as light.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.6;
 
     private View placeholderContainer;
     private TextView placeholderText;
@@ -40,8 +44,7 @@
         placeholderImage = (ImageView) rootView.findViewById(R.id.placeholder_screen_image);
         placeholderButton = (TextView) rootView.findViewById(R.id.placeholder_screen_button);
         // The button must exist under the root, since it is styled right after the lookup.
-        placeholderButton.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
-        placeholderButton.setTextColor(Color.WHITE);
+        styleButton();
     }
 
     public TextView getPlaceholderText() {
@@ -61,6 +64,8 @@
     }
 
     public void showPlaceholder(){
+        // The current event may have changed since the lookup, so restyle before showing.
+        styleButton();
         placeholderContainer.setVisibility(View.VISIBLE);
     }
 
@@ -77,6 +82,28 @@
     }
 
     public void showButton(){
+        styleButton();
         placeholderButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Paints the button with the current event's primary color and picks a text color that stays
+     * readable on it.
+     */
+    private void styleButton() {
+        int primaryColor = CurrentEventConfigurationProvider.getEventPrimaryColor();
+        placeholderButton.setBackgroundColor(primaryColor);
+        placeholderButton.setTextColor(getReadableTextColor(primaryColor));
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, judged by the perceived
+     * brightness of the color's red, green and blue parts; the alpha part is not considered.
+     */
+    private static int getReadableTextColor(int backgroundColor) {
+        double luminance = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
 }
